RelativeLayout2 is harder to read than what it does. The "negative means no computed minimum, fall back to the platform" rule is written out twice, once for width and once for height. In onMeasure, the lines after the dirty check are indented as if they were inside it, although they run on every pass. setClipBounds nests three levels deep to tell five cases apart, and two branches repeat the same invalidate-then-store step. The clip field is also declared halfway down the class, between methods. I want flatter code that behaves exactly as it does today, for the measuring screens and for clip changes.

The class does three jobs. It scales sizes through ViewMeasureUtils, it can skip measuring its children when dirty control is on, and it keeps a clip rectangle that draw cuts out of the canvas. The behaviour of each is fine. The way each is written makes it harder than necessary to see what happens, and that is what I want to fix, without touching any result.

The minimum-size overrides are the simplest case. getSuggestedMinimumWidth asks ViewMeasureUtils.calcMinWidth for a value and replaces a negative result with super.getSuggestedMinimumWidth(). getSuggestedMinimumHeight does the same with the height calls. The explanation of the negative sentinel sits in only one of the two methods, so someone reading the height version has to look at the width version to learn why the comparison is there. I want the rule stated once, in a small static predicate, with both overrides reduced to a conditional expression.

I considered a helper that takes the computed value and the fallback as two ints. That would evaluate the super call on every pass, even when it is not needed. The present code only asks the platform when the computed value is negative. A predicate keeps that laziness and still removes the repetition. With calcMinWidth returning -1, both the old and the new code return the platform minimum. With it returning 0, both return 0, because the test is strictly "less than zero" today and "at least zero" keeps the computed value in the new form.

onMeasure has a readability trap rather than duplication. The width and height lookups and setMeasuredDimension are indented one level deeper than the closing brace of the dirty check, so at a glance they look conditional. They are not: they run on every pass. That matters for the screens that switch dirty control on, such as the car attribute layout and the map selection root, because on passes where the children are skipped the view still reports the scaled size. I will put those lines back at method level and pass the two ViewMeasureUtils results straight into setMeasuredDimension. Java evaluates arguments left to right, so width is still fetched before height. A short comment will say that this happens on every pass.

setClipBounds is the largest piece. Today it branches first on whether the argument is null, then on equality, then on whether a clip already exists. It distinguishes five situations. Null while no clip is set does nothing. Null while a clip is set invalidates everything and clears the clip. A rectangle while no clip is set invalidates everything and stores a copy. An equal rectangle does nothing. A different rectangle while a clip is set invalidates the span of both and copies the new one into the existing Rect.

Two of those are "nothing changes", and I can fold them into one early return. If the argument is null, the nothing-case is mClipBounds being null. Otherwise it is clipBounds.equals(mClipBounds), and Rect.equals already returns false for a null argument. After that return, only one situation needs the narrow invalidate: both rectangles are non-null. The other two, turning the clip on and turning it off, share the same full invalidate followed by an assignment. The assignment becomes a copy of the argument, or null.

The span invalidate moves into a private helper that takes the two rectangles. The worked example in the existing comment stays with it. I thought about Rect.union for this, since it reads well. But union skips an empty rectangle entirely, while the min/max form uses the coordinates of both rectangles whatever their size. Switching to union would quietly change which area is invalidated when one side is empty, so I keep the explicit min/max arithmetic.

For the example in the comment, old (0,0,10,10) and new (5,5,20,20), both versions call invalidate(0,0,20,20) and then set the stored rectangle to (5,5,20,20). Calling with null while (0,0,10,10) is stored does a full invalidate and clears the field in both versions. Calling with null twice in a row does nothing the second time in both versions.

The copy semantics must survive the change. The stored rectangle is either created by new Rect(clipBounds) or updated by set. getClipBounds hands out copies and stays as it is. So the stored Rect never leaves the class, and later changes to a caller's Rect cannot move the clip. The comment about copying stays beside the assignment that makes the copy. Ordering is unchanged as well: invalidate is still called before the field is updated in each branch, which matches the current sequence.

The mClipBounds declaration moves up beside mbDirtyControl and mbDirty, with a one-line note that null means no clip and that only setClipBounds replaces it. The field stays private, so nothing outside the class can notice the move. draw keeps reading the field exactly as before. The header comment at the top of the file still describes the behaviour correctly, so it needs no change. The public surface (setDirtyControl, setDirty, setClipBounds, getClipBounds and the constructors) keeps its signatures, so the subclass RelativeButton and the dialogs and race layouts that hold RelativeLayout2 fields compile unchanged.

A test should pin down the five setClipBounds cases by the invalidation each one causes and the value getClipBounds returns afterwards. It should also show that a caller changing its Rect after the call leaves the clip alone. For measuring, a test should check that with dirty control on and mbDirty false, the measured size still follows ViewMeasureUtils even though the children are skipped. For the minimum sizes, a test should cover a negative computed value, where the platform value applies, and a zero computed value, where zero is kept.

@@ -17,6 +17,8 @@
 
 	protected boolean mbDirtyControl = false;
 	protected boolean mbDirty = true;
+	// Area kept out of the drawing by draw(); null means no clip. Only setClipBounds replaces it.
+	private Rect mClipBounds;
 
 	public RelativeLayout2(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -39,17 +41,20 @@
    
 	@Override
 	protected int getSuggestedMinimumWidth() {
-		int ret = ViewMeasureUtils.calcMinWidth(this);
-		// A negative result means there is no computed minimum, so the platform value is used.
-		if(ret < 0) ret = super.getSuggestedMinimumWidth();
-		return ret;
+		int computed = ViewMeasureUtils.calcMinWidth(this);
+		return hasComputedMinimum(computed) ? computed : super.getSuggestedMinimumWidth();
 	}
 
 	@Override
 	protected int getSuggestedMinimumHeight() {
-		int ret = ViewMeasureUtils.calcMinHeight(this);
-		if(ret < 0) ret = super.getSuggestedMinimumHeight();
-		return ret;
+		int computed = ViewMeasureUtils.calcMinHeight(this);
+		return hasComputedMinimum(computed) ? computed : super.getSuggestedMinimumHeight();
+	}
+
+	// A negative result means there is no computed minimum, so the platform value is used.
+	// The platform value is only asked for in that case.
+	private static boolean hasComputedMinimum(int computed) {
+		return computed >= 0;
 	}
 
 	@Override
@@ -61,10 +66,9 @@
 			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 			mbDirty = false;
 		}
-			int nWidth = ViewMeasureUtils.getMeasuredWidth(this);
-			int nHeight = ViewMeasureUtils.getMeasuredHeight(this);
-
-			setMeasuredDimension(nWidth, nHeight);
+		// The scaled size is applied on every pass, whether or not the children were measured.
+		setMeasuredDimension(ViewMeasureUtils.getMeasuredWidth(this),
+				ViewMeasureUtils.getMeasuredHeight(this));
 	}
 
 	public void setDirtyControl(boolean control) {
@@ -85,33 +89,21 @@
 		super.draw(canvas);
 	}
 	
-	private Rect mClipBounds;
-	
 	@Override
 	public void setClipBounds(Rect clipBounds) {
-		if(clipBounds != null) {
-			// An equal rectangle changes nothing and skips the invalidate.
-			if(!clipBounds.equals(mClipBounds)) {
-				if(mClipBounds == null) {
-					invalidate();
-					// The rectangle is copied, so later changes to the caller's Rect do not move
-					// the clip.
-					mClipBounds = new Rect(clipBounds);
-				} else {
-                    // Invalidates the box that covers both the old and the new rectangle: old
-                    // (0,0,10,10) and new (5,5,20,20) give (0,0,20,20).
-                    invalidate(Math.min(mClipBounds.left, clipBounds.left),
-                            Math.min(mClipBounds.top, clipBounds.top),
-                            Math.max(mClipBounds.right, clipBounds.right),
-                            Math.max(mClipBounds.bottom, clipBounds.bottom));
-					mClipBounds.set(clipBounds);
-				}
-			}
+		// An equal rectangle, or null while no clip is set, changes nothing and skips the invalidate.
+		if(clipBounds == null ? mClipBounds == null : clipBounds.equals(mClipBounds)) return;
+
+		if(clipBounds != null && mClipBounds != null) {
+			// Moving an existing clip only redraws the area the two rectangles span.
+			invalidateSpan(mClipBounds, clipBounds);
+			mClipBounds.set(clipBounds);
 		} else {
-			if(mClipBounds != null) {
-				invalidate();
-				mClipBounds = null;
-			}
+			// Turning the clip on or off affects the whole view.
+			invalidate();
+			// The rectangle is copied, so later changes to the caller's Rect do not move
+			// the clip.
+			mClipBounds = clipBounds != null ? new Rect(clipBounds) : null;
 		}
 	}
 	
@@ -120,4 +112,13 @@
 		// Returns a copy, so callers can change the stored clip only through setClipBounds.
 		return mClipBounds != null ? new Rect(mClipBounds) : null;
 	}
+
+	// Invalidates the box that covers both rectangles: old (0,0,10,10) and new (5,5,20,20)
+	// give (0,0,20,20).
+	private void invalidateSpan(Rect a, Rect b) {
+		invalidate(Math.min(a.left, b.left),
+				Math.min(a.top, b.top),
+				Math.max(a.right, b.right),
+				Math.max(a.bottom, b.bottom));
+	}
 }
